Both filtered listing methods of the local store file rebuild a relative store path from an absolute disk path with the same root-length offset and separator rewrite, written twice in slightly different forms. Only one copy maps an empty remainder to "/". The conversion should exist once, so both listings always agree on how a local path maps back to a store path. Results must not change.

Two listing methods turn a `java.io.File` back into a store path. In `list(IFilenameFilter)` the anonymous `FilenameFilter` keeps an `idx` field set to the root's absolute path length plus one. It cuts that prefix off `dir.getAbsolutePath()`, replaces backslashes with '/', and substitutes "/" when the remainder is empty. In `listFiles(IFileFilter)` the anonymous `FileFilter` carries its own copy of `idx` and repeats the substring and the backslash rewrite in one long expression, without the empty check. The rule "strip root plus separator, normalise separators, build a LocalFile with the same fs and bucket" is therefore written twice. The explanatory comment about the offset sits beside only one copy. A later change to the mapping, such as a different root or separator handling, would have to be made in both places, and the copies have already drifted.

I want one private method on LocalFile that takes an absolute `File` and returns the LocalFile for its path relative to `rootFile`. It is the single place for the offset comment and the empty-to-"/" rule, and both anonymous filters call it. I considered keeping a precomputed `idx` on the outer object. `rootFile` is set once in the constructor, so that would work, but it adds a field for a tiny saving. Computing the length inside the method matches what each filter did at construction time and keeps state out of the class. A static utility in `CssFileUtils` is another option, but the mapping depends on this object's `rootFile`, `fs` and `bucket`, so it belongs here.

The behaviour must stay exactly as it is. The substring still starts at the root's absolute length plus one, so any input that threw before still throws, and I do not touch that. Take root "/data/store" and a child "/data/store/a/b.txt". Today `listFiles` gets idx 12 and the path "a/b.txt", and the new method produces the same. On Windows, with root "C:\store" and dir "C:\store\a\b", `list` today yields "a/b" after the backslash rewrite, and so does the new method. The only visible difference is that `listFiles` now passes through the empty-remainder check. A child entry always has a non-empty name after the separator, so its remainder is never empty, and `listFiles` results do not change.

Inside the `listFiles` filter a local variable named `file` shadows the outer field, but the helper reads only outer fields (`rootFile`, `fs`, `bucket`), so the shadowing does not matter. The anonymous classes can call the private outer method directly. The `always false` return and the collection into `files` stay as they are. No import changes, since `File` is already imported.

A test should list a directory nested under the root through both methods, and also under a bucket. It should assert that the `IFile` paths passed to the filters are root-relative with '/' separators, and that `listFiles` returns the same entries as before.

@@ -42,6 +42,18 @@
 		return new LocalFile(fs, bucket, path);
 	}
 
+	/**
+	 * Builds the LocalFile for an absolute local path under rootFile, using the path relative to
+	 * that root with '/' separators; an empty remainder maps to "/".
+	 */
+	private LocalFile toRelativeFile(File absFile) {
+		// Skips the root path and the separator after it: with root "/data/store", idx is 12
+		// and "/data/store/a/b" becomes "a/b".
+		int idx = rootFile.getAbsolutePath().length() + 1;
+		String s = absFile.getAbsolutePath().substring(idx).replace('\\', '/');
+		return new LocalFile(fs, bucket, s.length() == 0 ? "/" : s);
+	}
+
 	@Override
 	public boolean exists() {
 		return file.exists();
@@ -80,14 +92,9 @@
 	@Override
 	public String[] list(final IFilenameFilter filter) {
 		 return file.list(new FilenameFilter() {
-			 // Skips the root path and the separator after it: with root "/data/store", idx is 12
-			 // and dir "/data/store/a/b" becomes "a/b".
-			 private int idx = rootFile.getAbsolutePath().length() + 1;
 			@Override
 			public boolean accept(File dir, String name) {
-				String s = dir.getAbsolutePath().substring(idx);
-				s = s.replace('\\', '/');
-				return filter.accept(new LocalFile(fs, bucket, s.length() == 0 ? "/" : s), name);
+				return filter.accept(toRelativeFile(dir), name);
 			}
 		});
 	}
@@ -96,10 +103,9 @@
 	public List<IFile> listFiles(final IFileFilter filter) {
 		final List<IFile> files = new LinkedList<IFile>();
 		file.listFiles(new FileFilter() {
-			private int idx = rootFile.getAbsolutePath().length() + 1;
 			@Override
 			public boolean accept(File pathname) {
-				IFile file = new LocalFile(fs, bucket, pathname.getAbsolutePath().substring(idx).replace('\\', '/'));
+				IFile file = toRelativeFile(pathname);
 				if(filter == null || filter.accept(file)) {
 					files.add(file);
 				}
